The comment picture strip always shows every picture of a comment, so a comment with many photos makes a long strip. Callers should be able to cap how many thumbnails appear, while tapping one still lets the viewer page through all of that comment's pictures.

Today the adapter keeps the bean's picture list as is. getItemCount returns mList.size(), or 0 when the list is null, so every URL gets its own square cell of mCellWidth. A click passes the whole mList and the tapped position to BrowsePhotoActivity.startMe. Nothing lets a caller say "show at most N". The only caller builds the adapter with just the context and the comment item, so that must keep working exactly as it does now.

The natural place to limit the strip is the item count, not the data. If I trimmed mList to a sublist, the viewer would only get the trimmed pictures. The `(ArrayList<String>) mList` cast would also break, because a subList is not an ArrayList. Keeping mList whole and limiting only getItemCount means positions 0..N-1 still map straight onto mList. The click handler then keeps passing the full list with the correct index, and the viewer can page past the last visible cell. I add a second constructor that takes maxCount. The existing two-argument constructor delegates to it with 0, which means no limit, so current callers see the same count as today.

Edge cases: a null list still gives 0 whatever the cap is. A cap of 0 or below means unlimited. A cap larger than the list yields the list size, via Math.min. A test should pin these down: null list with cap 3 gives 0; five URLs with cap 0 give 5; five URLs with cap 3 give 3; two URLs with cap 3 give 2. It should also check that tapping position 2 with a cap of 3 still hands the viewer all five URLs at index 2. onBindViewHolder needs no change, because positions above the cap are never bound. The existing comment about a null list giving zero items stays true.

For example, with five picture URLs, the current lines give 5 cells. The new three-argument constructor with a cap of 3 gives 3 cells. The two-argument constructor still gives 5.

@@ -33,9 +33,19 @@
     List<String> mList;
     Context mContext;
     int mCellWidth;
+    // Maximum number of cells shown; 0 or less means no limit.
+    int mMaxCount;
 
     public CommentPicListAdapter(Context context, CommentEntity.CommentInfo.CommentItemBean commentItem) {
+        this(context, commentItem, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数, 0 或负数表示全部显示; 点击后浏览时仍可翻看全部图片
+     */
+    public CommentPicListAdapter(Context context, CommentEntity.CommentInfo.CommentItemBean commentItem, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
         // Keeps the bean's list reference; a null list gives zero items in getItemCount.
         this.mList = commentItem.getCommentPicList();
         // Same formula as the strip height in CommentAdapter, so each square cell fills the
@@ -75,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        // Only the first mMaxCount pictures get a cell; the viewer still receives the whole list.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
